The course offering panel gives the user no feedback at all. If the room, course or instructor picker is still empty, pressing add does nothing and nothing says why. When an offering is added, nothing confirms it either, so the user cannot tell whether a press counted. A press that picked no days goes through the same silent way.

The panel should show a short status message after every press of add. When the offering is refused, it should name the pickers that still need a choice. When the offering is added, it should say what went in: course, room, days and start time. Which offerings get accepted should not change.

Right now the add listener begins with one combined check. If rooms, courses or instructors has no selected item, the listener returns at once. Otherwise it builds tempDays from the list's selected indices, wraps everything in a CourseOffering with a TimeSlot, records the crosslisted checkbox, and calls schedule.addCourseOffering. Both outcomes are silent. The early return and the successful add look the same from the user's side, because the panel never shows anything that changes.

The cause is that the panel has no place to show text. The only visible parts are the pickers, the two checkboxes, the day list and the button. The refusal path is a bare return, and the success path ends at the call into Schedule. The simplest complete fix is a status label on the panel that the listener writes to on both paths. The label will probably be a JLabel, which needs one new import from javax.swing, the library the file already uses. It gets a titled border like every other control here except the add button, so it fits the look of the panel.

I considered a modal dialog, since Swing offers one. This panel is embedded in a larger edit frame, and a dialog on every press would be heavy-handed for a form someone fills in repeatedly. A label that is overwritten on each press keeps the latest outcome in view without interrupting anything. I start it as a single space rather than empty text, so the label keeps its height from the start and the layout does not jump the first time a message appears.

For the refusal message, the listener should name exactly which pickers are empty, not just say "something is missing". I will move the check into a small private helper. It walks the three combo boxes paired with the names "Room", "Course" and "Instructor", in the same order as the old condition, and builds a comma-separated list of the empty ones. When nothing is missing it returns null. The listener then treats null as "go ahead", so the acceptance rule is exactly the old one: any null selected item refuses the offering, and all three present lets it through. On refusal the listener writes "Not added, choose: " followed by that list, then returns as before.

Take an example where a room and a course are picked but the instructor is not. Today the first condition is false, the second is false and the third is true, so the listener returns and the screen does not change. With the new lines the helper returns "Instructor", and the label reads "Not added, choose: Instructor". If nothing at all is picked, which is the starting state the existing comment mentions, the label reads "Not added, choose: Room, Course, Instructor".

For the success message, I want it to echo what the user picked, in a form they will recognise. The course and room come from getSelectedItem. String concatenation uses their toString, which is also what the combo boxes use to render the items. So the label shows the same text the user already sees in the pickers. The start time comes from hoursStr at hours.getSelectedIndex(), the same index that picks the integer from hoursInt for the TimeSlot. The shown label and the stored hour therefore stay in step, which is what the comment on the two parallel arrays asks for.

The days need a second small helper. It takes the boolean array and joins the dayNames of the true entries with commas. It relies on index i of the array being day i of dayNames, which the comment on the day list already promises. I pass it tempDays after the loop has filled it, so it describes exactly the array handed to TimeSlot. The helper only reads the array, so whatever TimeSlot does with that array is unaffected.

As an example, the user selects Monday and Wednesday, leaves the hour box on index 5 and has all three pickers filled. The loop gives tempDays {true, false, true, false, false}, and the TimeSlot gets hour 13, the same as today. The label then reads "Added " plus the course text, " in " plus the room text, " on Monday, Wednsday at 1:00PM". The day name keeps the spelling it has in dayNames. Fixing that spelling is a separate matter and would also change what the day list shows.

The no-days case is worth calling out. Today, an add with no day selected still goes through, with an all-false array. I am not changing that, because the task is feedback, not a new validation rule. The day helper returns "no days" when nothing is true, so the message reads "... on no days at 8:00" for an untouched hour box. That makes the odd case visible without refusing it.

The message is written only after schedule.addCourseOffering returns. If that call ever throws, the label keeps its previous text rather than claiming a success. That seems the honest ordering. The crosslisted flag is not part of the message. It is just a checkbox state on the offering and would clutter a one-line summary.

Other things that have to change are small. The header comment describes what pressing add does, so it should also say that the outcome is reported on a status line. The comment above the picker check should mention that the missing pickers are named instead of the press being ignored. The label is added to the panel right after the add button, so it sits next to the control it reports on. The other components keep their order.

Nothing outside the panel is affected. The constructor signature is the same, so the edit frame keeps building it with just the schedule. The new helpers are private, and Schedule receives the same CourseOffering for the same inputs as before. The anonymous listener can reach the private helpers and the status field of the enclosing panel.

A test should drive the panel through its components. With an instructor list whose selection is cleared, pressing add should leave the schedule unchanged and show "Not added, choose: Instructor". With all three picked, Monday and Wednesday selected and hour index 5, it should add exactly one offering whose TimeSlot has hour 13, and the label should end in "on Monday, Wednsday at 1:00PM". One more case should add with no days selected and check both that the offering is still added and that the label says "no days".

@@ -4,7 +4,8 @@
  * built. Days come from a multi-select list, and the start hour comes from a combo box whose index
  * also picks the hour in a parallel array. Pressing add checks the three pickers, builds a
  * TimeSlot from the block checkbox, chosen days and hour, and hands the wrapped CourseOffering to
- * addCourseOffering.
+ * addCourseOffering. A status line under the button reports each press: which pickers still need
+ * a choice when the offering is refused, or the course, room, days and hour of the one added.
  */
 package cms;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -51,6 +53,11 @@
     private Schedule schedule;
     private JButton add = new JButton("add");
     /**
+     * Tells the user what the last press of add did. Starts as a single space so the label keeps
+     * its height before the first message.
+     */
+    private JLabel status = new JLabel(" ");
+    /**
      * Replaced with a fresh array on each add, so this starting value is never what an offering
      * receives.
      */
@@ -70,6 +77,7 @@
         courses.setBorder(BorderFactory.createTitledBorder("Course"));
         crosslisted.setBorder(BorderFactory.createTitledBorder("Crosslisted"));
         block.setBorder(BorderFactory.createTitledBorder("Block Schedule"));
+        status.setBorder(BorderFactory.createTitledBorder("Status"));
 
         Box rightbox = Box.createVerticalBox();
         Box leftbox = Box.createVerticalBox();
@@ -85,6 +93,7 @@
         this.add(leftbox);
         this.add(crosslisted);
         this.add(add);
+        this.add(status);
         
         add.addActionListener(new ActionListener()
         {
@@ -92,10 +101,14 @@
             public void actionPerformed(ActionEvent event)
             {
                 // An offering shows its room, course and instructor, so it needs one of each
-                // picked; the lists start with nothing picked.
-                if (rooms.getSelectedItem() == null || courses.getSelectedItem() == null
-                        || instructors.getSelectedItem() == null)
+                // picked; the lists start with nothing picked. The missing ones are named on the
+                // status line instead of the press being ignored.
+                String missing = missingPickers();
+                if (missing != null)
+                {
+                    status.setText("Not added, choose: " + missing);
                     return;
+                }
                 // each offering gets its own set of days
                 tempDays = new boolean[dayNames.length];
                 // Selecting Monday and Wednesday gives indices 0 and 2, which makes the array
@@ -115,8 +128,56 @@
                 offering.isCrosslisted(crosslisted.isSelected());
 
                 schedule.addCourseOffering(offering);
+
+                status.setText("Added " + courses.getSelectedItem() + " in "
+                        + rooms.getSelectedItem() + " on " + describeDays(tempDays)
+                        + " at " + hoursStr[hours.getSelectedIndex()]);
             }
 
         });
     }
+
+    /**
+     * Names the pickers that have nothing selected, in the order room, course, instructor, joined
+     * with commas. Returns null when all three have a choice.
+     */
+    private String missingPickers()
+    {
+        JComboBox[] pickers = { rooms, courses, instructors };
+        String[] names = { "Room", "Course", "Instructor" };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < pickers.length; i++)
+        {
+            if (pickers[i].getSelectedItem() == null)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() == 0)
+            return null;
+        return missing.toString();
+    }
+
+    /**
+     * Joins the names of the chosen days with commas, using the same indices as dayNames. Gives
+     * "no days" when none is chosen.
+     */
+    private String describeDays(boolean[] days)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.length; i++)
+        {
+            if (days[i])
+            {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(dayNames[i]);
+            }
+        }
+        if (text.length() == 0)
+            return "no days";
+        return text.toString();
+    }
 }
